The document button repeats the same presence tests for each thing it reads. The value, error and visibility of a grid cell each carry their own copy of the row range check, and the non-blank text test is written out three times. A later correction could easily miss one. State each rule once, leaving what the button shows, hides and deletes exactly as today.

When the tag is a grid configuration, three lookups follow each other: the cell's value from values, its message from errors, and its hidden flag from isInvisible. Each one tests that the list exists, that its size is greater than key, and that key is not negative. The three conditions mean the same thing but are laid out differently, so a reader has to compare them piece by piece to be sure. Separately, "not null and not blank after trimming" is written out for the error passed to setError, for the label in showValue, and for the earlier value in saveDoc before the old copy is considered for deletion.

These are two rules with three uses each, so I want two small private static helpers: hasRow, which says whether a list reaches a given row, and hasText, which says whether a string has anything but whitespace in it. The call sites then state only what differs between them, namely which list is read and what is used when nothing is there. Neither helper needs the button's state, so static fits. The list parameter can be a List with a wildcard, because only its size matters; that needs one import. I expect the three grid fields to be ordinary lists, given how they are indexed, but compiling against GridConfigItem has to confirm it.

The tempting alternative is a generic getter that returns the element or null. It would shorten the value and error lines a little more, but it suits the visibility flag badly. That flag is unboxed directly in a condition, so a null result would need a further test, and a null element actually stored in the list would quietly count as visible instead of failing as it does now. A yes-or-no range check leaves the get calls and the unboxing where they are, so this case does not change.

Take a values list holding "/documents/a.pdf" and "   ". With key 0 the present condition holds and the label becomes "a.pdf"; hasRow and hasText both return true and give the same label. With key 1 the blank string is read, the trimmed length is 0, and EMPTY_TEXT is shown both before and after. With key 2 the size is not greater than the key, so value is null and EMPTY_TEXT is shown again. A key of -1 passes the size comparison but fails the non-negative test, which hasRow must keep, otherwise get would be called with -1.

TabListAdapter hands its configuration over through setTag, and ListingActivity calls saveDoc with a Uri and a flag; neither signature is affected. A test should pin down a null list, a key of -1, the last valid row and the one just past it, for all three lists. For text it should cover null, whitespace only and a real path, checking the label and that a blank error reaches setError as null.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * A document field (datatype "document"), in a form row or a grid cell. A tap offers the camera
@@ -119,22 +120,32 @@
 			screenId = mGridConfig.screentypeid;
 			gridId = mGridConfig.gridid;
 			gridSeq = "" + key;
-			value = mGridConfig.values != null && mGridConfig.values.size() > key && key >= 0
-					? mGridConfig.values.get(key) : null;
-			error = mGridConfig.errors != null && mGridConfig.errors.size() > key && key >= 0
-					? mGridConfig.errors.get(key) : null;
-			boolean hidden = mGridConfig.isInvisible != null && mGridConfig.isInvisible.size() > key
-					&& key >= 0 && mGridConfig.isInvisible.get(key);
+			value = hasRow(mGridConfig.values, key) ? mGridConfig.values.get(key) : null;
+			error = hasRow(mGridConfig.errors, key) ? mGridConfig.errors.get(key) : null;
+			boolean hidden = hasRow(mGridConfig.isInvisible, key) && mGridConfig.isInvisible.get(key);
 			if (getParent() != null) ((View) getParent()).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			return;
 		}
 		showValue();
-		setError(error != null && error.trim().length() > 0 ? error : null);
+		setError(hasText(error) ? error : null);
+	}
+
+	/**
+	 * Whether a per-row list of the grid config has an entry for the row. The lists may be missing
+	 * or shorter than the grid, and the row may be -1.
+	 */
+	private static boolean hasRow(List<?> list, int row) {
+		return list != null && row >= 0 && row < list.size();
+	}
+
+	/** Whether the text holds anything besides whitespace. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void showValue() {
-		setText(value != null && value.trim().length() > 0 ? new File(value).getName() : EMPTY_TEXT);
+		setText(hasText(value) ? new File(value).getName() : EMPTY_TEXT);
 	}
 
 	private void showSourceDialog() {
@@ -188,7 +199,7 @@
 			return;
 		}
 
-		if (value != null && value.trim().length() > 0) {
+		if (hasText(value)) {
 			File previous = new File(value);
 			if (dir.equals(previous.getParentFile())) previous.delete();
 		}
